The validate-for-import wizard expects the source to be the folder that holds deployDataSet1.xml. If a user picks the deployDataSet1.xml file itself, the wizard looks for the data set inside a path below that file. The check then fails with a confusing "invalid data set" error. The wizard should accept either the folder or the data set file, and should always report the containing folder as the source.

Today performCEFinish takes whatever the source page returns, appends File.separator and "deployDataSet1.xml", and passes the result to DeployDataSet.isValid. getExportDescriptorFile forwards the same raw string to the caller. The action that runs validation reads it after the wizard closes and uses it as the export descriptor location. Nothing checks whether the user selected the folder or the file inside it. Picking the file is natural in a file chooser. If a user enters C:\exports\run1\deployDataSet1.xml, the check path becomes C:\exports\run1\deployDataSet1.xml\deployDataSet1.xml. isValid then reports it invalid, or throws, and the user gets ValidateForImportWizard2_5 or ValidateForImportWizard2_6 with no hint of what went wrong.

I want one place that turns the source page's value into the data set folder. If the value names an existing regular file whose name is exactly deployDataSet1.xml, the folder is that file's parent. Anything else passes through unchanged, so every folder selection that works today behaves the same. getExportDescriptorFile returns the resolved folder. performCEFinish builds its check path from getExportDescriptorFile instead of reading the page directly. The finish check and the caller then agree on one location. I also pull the file name into a constant so the name appended during the check and the name recognised in the source value cannot drift apart.

I considered changing the source page so it only allows directories, or normalising there. The page is probably shared with MRU handling and with the summary page, though that still has to be checked. Rewriting what the user typed in the page would also change what gets stored in the recent-entries list. Resolving in the wizard keeps the page untouched and fixes the one consumer that matters.

On edge cases, the name comparison is exact. A file with a different name, such as deployDataSet2.xml, is left alone and fails validation as before. Files with another case, such as DeployDataSet1.xml, are also left alone, because appending the lowercase name to their parent would not find them on case-sensitive file systems. A path that does not exist, or that is a directory, is returned unchanged. A file with no parent, a bare relative name, falls back to the raw value. A null source value is returned as null, so the concatenation behaves exactly as it does now.

For examples: a source of /data/export/run1 gives the check path /data/export/run1/deployDataSet1.xml, both now and afterwards, and the caller receives /data/export/run1 either way. A source of /data/export/run1/deployDataSet1.xml that exists as a file currently gives /data/export/run1/deployDataSet1.xml/deployDataSet1.xml and an error dialog. With the resolution step it checks /data/export/run1/deployDataSet1.xml, and the caller receives /data/export/run1. That change in what the caller receives is intended. A test should cover both shapes, plus a non-matching file name that must pass through unchanged.

@@ -48,9 +48,29 @@
 		this.destEnv = destEnv;
 	}
 
+	private static final String DATA_SET_FILE_NAME = "deployDataSet1.xml"; //$NON-NLS-1$
+
+	/**
+	 * Returns the folder holding the deploy data set. The user may pick either that folder or the
+	 * data set file inside it; a selected data set file is resolved to its containing folder.
+	 */
 	public String getExportDescriptorFile()
 	{
-		return this.sourcePage.getExportDescriptorFile();
+		return resolveDataSetFolder(this.sourcePage.getExportDescriptorFile());
+	}
+
+	private String resolveDataSetFolder(String path)
+	{
+		if (path == null)
+			return null;
+
+		File selected = new File(path);
+		if (selected.isFile() && DATA_SET_FILE_NAME.equals(selected.getName())) {
+			String parent = selected.getParent();
+			if (parent != null)
+				return parent;
+		}
+		return path;
 	}
 
 	public long getFailuresLimit()
@@ -145,7 +165,7 @@
 			return false;
 
 		// do a quick check on the deploy data set
-		String exportDescriptorFile = this.sourcePage.getExportDescriptorFile() + File.separator + "deployDataSet1.xml"; //$NON-NLS-1$
+		String exportDescriptorFile = getExportDescriptorFile() + File.separator + DATA_SET_FILE_NAME;
 		try {
 			boolean blValid = DeployDataSet.isValid(exportDescriptorFile);
 			if (!blValid) {
